The navigation test reads one recorded start per tap and assumes it belongs to that tap. A click that starts two screens leaves the second one queued, so the next tap reads it and fails with a misleading class name. The mine tab switch also throws its result away, so it never checks that being logged in keeps the login screen from starting. Both gaps should be caught directly.

Today tap() clicks the view through TestServer.tap and returns shadowOf(activity).getNextStartedActivity(). That returns at most one queued intent, or null when nothing is queued. Anything else the click started stays queued. The header comment says each call consumes one intent, and the tests depend on that: every intent assertion reads the result of the tap just before it. If a click on camera_click started CameraDemoActivity and then a second screen, the camera assertion would pass. The next tap, on access_click, would then get that second screen instead of ShortcutkeyActivity, and the failure would name the wrong button. So a stray start surfaces one step late and blames the wrong view.

I want tap() to account for everything its click started. It still returns the first start, so screen(tap(...)) and the extra reads stay as they are. It then reads the queue once more and asserts that this second read is null. The failure message names the tapped view by its resource entry name and prints the extra intent, so a double start fails at the view that caused it. I put this inside tap() rather than adding end-of-test checks after each block. A final check would only catch a stray start left after the last tap, and by then earlier taps would already have read the wrong intent. The check in tap() also covers every existing call without touching them.

The second gap is the mine tab. The test logs in before building MainActivity, and the comment says this makes the mine tab show its fragment instead of starting the login screen. But the line just calls tap(main, R.id.mine_rb) and ignores what comes back, so that claim is never checked. If login handling broke and the tab started the login screen, the intent would be dropped quietly and the following rows would probably still pass. Asserting that this tap returns null pins down the claim, and together with the new check in tap() it means the tab switch starts nothing at all. I fix the comment there, which said the result is ignored, and I update the header sentence and tap's javadoc so they describe the new behaviour.

Edge cases: when a click starts nothing, both reads return null. tap() still returns null, as its javadoc says, so the mine_rb case works. The message string concatenates extra even when it is null, which gives "null" and is harmless because it is only shown on failure. The check assumes that building MainActivity starts no activity. The existing camera assertion already assumes this, since it expects CameraDemoActivity as the first recorded start.

Examples: a tap on more_1_click that starts only AllVideoListActivity behaves exactly as before. The method returns that intent, the second read is null, and the "id" extra check on "20" still runs. A tap that starts VideoActivity twice used to hand the duplicate to the next item in the loop. Now it fails at once with "Tap on item_1_click also started Intent { ... }". The new import is assertNull from org.junit.Assert, next to the existing assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that taps on MainActivity's views start the expected activities with the expected extras,
  * by reading the intent Robolectric recorded instead of launching it. tap() clicks, drains the
- * main looper and returns the next recorded start, so each call consumes one intent. screen()
+ * main looper and returns the next recorded start, failing if the click recorded a second one,
+ * so each call accounts for every intent its click started. screen()
  * reduces that intent to its target class name. The last test builds three secondary screens
  * directly and checks their title, body text and back buttons.
  */
 package com.melvozo.watermarkmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
 
     /**
      * Returns null when the click started nothing. Callers that pass that result to screen()
-     * therefore need a start to have happened.
+     * therefore need a start to have happened. A click that starts more than one activity fails
+     * here, naming the extra intent, so a stray start is not read as the next tap's result.
      */
     private static Intent tap(Activity activity, int id) {
         TestServer.tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tap on " + activity.getResources().getResourceEntryName(id)
+                + " also started " + extra, extra);
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -94,8 +101,9 @@
         // starting the login screen.
         TestServer.login(RuntimeEnvironment.getApplication(), TestServer.phone());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Only switches the fragment; the returned intent is ignored.
-        tap(main, R.id.mine_rb);
+        // While logged in the mine tab only switches the fragment; it must not start the login
+        // screen or any other activity.
+        assertNull(tap(main, R.id.mine_rb));
         assertEquals(EditMineDataActivity.class.getName(), screen(tap(main, R.id.edit_click)));
         Intent privacy = tap(main, R.id.privacy_click);
         assertEquals(PrivacyActivity.class.getName(), screen(privacy));
